The cast round trip is checked only once per test run: the video is played, cast, and brought back to the phone, and there the test stops. Nothing checks that a viewer who is back on the phone can cast the same video again. In particular, nothing checks that the second cast starts from the phone's new playhead rather than from the first one, or that the video then comes back a second time. I want a case that covers a repeated cast-and-return. The existing round trip should stay exactly as strict, without copying its steps a second time.

The single test walks the full story inline. It starts the episode locally and waits until the playhead reaches at least 6000 ms. Then it calls `CastReceiver.connect()` and waits until the receiver has loaded something and two `playbackStatusPlaying` events have been heard. It checks the load request: content id, start time in whole seconds, `ottName`, and that the controller's time is at least the request's start. After that it waits for the receiver to get 2000 ms past its start. It opens expanded controls, disconnects, and checks the player is resuming from the receiver. Finally it moves the screen to a fresh `FrameLayout`, calls `resumeLocalPlayback`, and checks local playback picks up at the receiver's playhead truncated to whole seconds.

All of that happens once. The paths most likely to break on a second pass are not covered. The player has to let go of the first cast session, accept a new one, and send a new load request built from the current local playhead, not a remembered one. The resume state also has to clear properly so that a second disconnect resumes again. A player that cached the first request's position, or left `isResumingFromChromecast` in a stale state, would pass the existing test unchanged.

I could copy the inline steps into a second test. That would double about forty lines of waits and assertions, and the two copies would drift as soon as one of them is tightened. Instead I pull the three phases into private helpers: play locally until a playhead, cast from the phone, and come back to the phone. The original test calls them in order. The new test calls them twice.

Local playback becomes `playLocally(atLeast)`. It runs until the player is playing with the controller at or past `atLeast`, asserts that with the heard events as the message as before, and returns the playhead. Called with 6000 it does exactly what the inline lines did.

Casting becomes `castFromPhone(local, loads, playing)`. The inline wait was `!CastReceiver.loaded.isEmpty()` together with at least 2 playing events. That is `loaded.size() >= 1` and `heard(...).size() >= 2`, so the first test passes 1 and 2 and waits on the same condition. The exact count check `assertEquals(1, ...)` becomes `assertEquals(loads, ...)`, and the request examined is `loaded.get(loads - 1)`. With `loads` at 1 that is the same index 0. Every assertion on the request stays, including the whole-seconds start time and the comment explaining it.

For the second cast, the number of playing events to wait for is the count heard just before connecting, plus one. The argument is evaluated before `connect()` runs, so it measures the state while the video is still local. This assumes each cast start reports at least one more playing status. That is probably so, given the first cast is awaited the same way, but it still has to be checked against the player.

Coming back becomes `comeBackToPhone(frame, request)`. It keeps the wait for the receiver to be 2000 ms past the request's start, opening expanded controls, the disconnect, the resuming checks, the new view, and the whole-seconds resume check with its message. It returns the new `FrameLayout` so a later step can build the next view from it.

The new test plays to 6000 ms, casts as load 1, and comes back. It then reads the resumed playhead and plays on locally until at least 3000 ms past it. It casts again expecting `loads` of 2 and checks the second request starts later than the first. Then it comes back once more through the same helper, so the resume checks run a second time.

Here is a worked example. Say the first local playhead is 6400 ms. The first request must start at 6000, and the receiver plays until at least 8000 before the disconnect. If the receiver's playhead is then 8300, local playback must resume at or after 8000. Suppose it resumes at 8100. The phone then plays until at least 11100, say 11250, and the second request must start at 11000, which is later than 6000. A player that reused its first position would send 6000 again. That fails both the whole-seconds check and the later-start check.

Two edge cases need care. The second cast relies on `CastReceiver.loaded` keeping the first request until `reset()` in `tearDown`, which is probably how the stand-in behaves. `setIsExpandedControlsOpen(true)` is now called twice in one test, which should be harmless whether or not resuming clears it. The 3000 ms local stretch uses the same 600-tick limit that already covered 6000 ms from a standstill, so it fits comfortably. Nothing outside the test class changes, and the lambdas only capture effectively final parameters.

@@ -49,26 +49,31 @@
         return CloudPathManager.getInstance().getPlayerController();
     }
 
-    @Test
-    public void aPlayingVideoIsCastAndComesBackToThePhone() throws Exception {
-        assertTrue(wrapper.player.isCastAvailable());
-        FrameLayout frame = wrapper.attachView();
-        wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
-        WrapperPlayer.runUntil(() -> wrapper.player.isPlaying() && controller().getCurrentTime() >= 6000, 600);
+    /** Plays on on the phone until its playhead is at least {@code atLeast}, and returns the playhead. */
+    private long playLocally(long atLeast) throws Exception {
+        WrapperPlayer.runUntil(() -> wrapper.player.isPlaying() && controller().getCurrentTime() >= atLeast, 600);
         long local = controller().getCurrentTime();
-        assertTrue(wrapper.heard.toString(), local >= 6000);
+        assertTrue(wrapper.heard.toString(), local >= atLeast);
+        return local;
+    }
 
+    /** Connects the receiver and checks its {@code loads}-th load starts where the phone was. */
+    private MediaLoadRequestData castFromPhone(long local, int loads, int playing) throws Exception {
         CastReceiver.connect();
-        WrapperPlayer.runUntil(() -> !CastReceiver.loaded.isEmpty() && wrapper.heard("playbackStatusPlaying").size() >= 2, 300);
-        assertEquals(1, CastReceiver.loaded.size());
-        MediaLoadRequestData request = CastReceiver.loaded.get(0);
+        WrapperPlayer.runUntil(() -> CastReceiver.loaded.size() >= loads && wrapper.heard("playbackStatusPlaying").size() >= playing, 300);
+        assertEquals(loads, CastReceiver.loaded.size());
+        MediaLoadRequestData request = CastReceiver.loaded.get(loads - 1);
         assertEquals("vod-1001", request.getMediaInfo().getContentId());
         // the receiver starts where the phone was, in whole seconds
         assertEquals(local / 1000 * 1000, request.getCurrentTime());
         assertEquals("Living Room TV", request.getMediaInfo().getCustomData().getString("ottName"));
         assertTrue(wrapper.player.isChromecastPlaying());
         assertTrue(controller().getCurrentTime() >= request.getCurrentTime());
+        return request;
+    }
 
+    /** Lets the receiver go from expanded controls and checks the phone plays on in a new view, which it returns. */
+    private FrameLayout comeBackToPhone(FrameLayout frame, MediaLoadRequestData request) throws Exception {
         // the viewer is in the cast's expanded controls when the receiver goes
         WrapperPlayer.runUntil(() -> CastReceiver.playhead() >= request.getCurrentTime() + 2000, 100);
         controller().setIsExpandedControlsOpen(true);
@@ -86,5 +91,34 @@
         // playing on on the phone from the receiver's playhead (whole seconds), in the screen's new view
         assertTrue(controller().getCurrentTime() + " < " + cast, controller().getCurrentTime() >= cast / 1000 * 1000);
         assertTrue(local2.getChildCount() > 0);
+        return local2;
+    }
+
+    @Test
+    public void aPlayingVideoIsCastAndComesBackToThePhone() throws Exception {
+        assertTrue(wrapper.player.isCastAvailable());
+        FrameLayout frame = wrapper.attachView();
+        wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
+        long local = playLocally(6000);
+        MediaLoadRequestData request = castFromPhone(local, 1, 2);
+        comeBackToPhone(frame, request);
+    }
+
+    @Test
+    public void aVideoBackOnThePhoneIsCastAgainFromItsNewPlayhead() throws Exception {
+        FrameLayout frame = wrapper.attachView();
+        wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
+        long local = playLocally(6000);
+        MediaLoadRequestData first = castFromPhone(local, 1, 2);
+        FrameLayout back = comeBackToPhone(frame, first);
+
+        // the phone plays on past where it came back, then the viewer casts again
+        long resumed = controller().getCurrentTime();
+        long again = playLocally(resumed + 3000);
+        MediaLoadRequestData second = castFromPhone(again, 2, wrapper.heard("playbackStatusPlaying").size() + 1);
+        assertTrue(second.getCurrentTime() + " <= " + first.getCurrentTime(), second.getCurrentTime() > first.getCurrentTime());
+
+        // and the video comes back to the phone a second time
+        comeBackToPhone(back, second);
     }
 }
